When a crop is added to the gallery, the fragment decodes the cropped file at full resolution just to show it in a small horizontal list. A large crop from a modern camera can take tens of megabytes and risks running out of memory. The in-app preview should be loaded at a bounded size. The cropped file itself should stay at full size.

In onImageCropped the fragment builds a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and passes it to BitmapFactory.decodeFile on uri.getPath(). Nothing limits the decoded size. The comment there already notes the cost of 4 bytes per pixel and about 4 MB for a 1000×1000 crop. The crop builder sets no output size, so the crop keeps whatever resolution the source photo had. A 4000×3000 crop therefore decodes to a 48 MB bitmap. That bitmap only feeds galleryAdapter.addImage for a thumbnail in a horizontal RecyclerView, and with up to five images in the gallery this adds up quickly.

I want the preview decoded at a bounded size and the file on disk left untouched. The adapter also receives imagePath, so the upload probably reads the file rather than the bitmap. I still need to check that in the adapter. One alternative is to ask the cropper for a smaller output in configureCrop. That would shrink the file that gets uploaded, though, and change what the server stores. Scaling the Bitmap after a full decode is no better, because the peak allocation is exactly the problem. So I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize, which is the decoder's own cheap way to load a smaller image.

The new private static helper takes the path and a maximum side. It keeps doubling sampleSize while either outWidth / sampleSize or outHeight / sampleSize is larger than that maximum. It then decodes again with inJustDecodeBounds cleared, the chosen inSampleSize and ARGB_8888 as before. I set the maximum to 1024 as a constant, which is plenty for a gallery thumbnail. The call site then shrinks to one call, and I rewrite the comment there, because its claim that the file is decoded at full size would no longer be true.

For a 4000×3000 crop the present code allocates 4000×3000×4 bytes, about 48 MB. With the new lines, 4000 and 2000 both exceed 1024, and at sampleSize 4 the sides are 1000 and 750. The bitmap is roughly 1000×750, about 3 MB. A 1000×1000 crop already fits under 1024, so sampleSize stays 1 and the result is the same as today. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the second decode returns null just as the single decode would today. The image name and path are computed exactly as before.

A test should decode a generated large JPEG through the crop callback and assert that the bitmap handed to the adapter has neither side above 1024. It should also check that a small image keeps its exact dimensions and that the file at imagePath keeps its original size.

@@ -254,6 +254,31 @@
         return storeId;
     }
 
+    /**
+     * Longest side, in pixels, that a cropped image is decoded to for the gallery preview.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
+    /**
+     * Decodes the file in ARGB_8888, halving its size until neither side exceeds maxSide. The file
+     * on disk is not changed; null is returned when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void openImagePicker() {
         imagePicker.pickImage(this, new ImagePickerHelper.ImagePickerCallback() {
             @Override
@@ -268,11 +293,10 @@
             public void onImageCropped(Uri uri) {
 
                 //Load bitmap to add to the gallery
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decodes at full size in ARGB_8888, which uses 4 bytes per pixel; e.g. a
-                // 1000×1000 crop takes about 4 MB.
-                Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+                // Decodes in ARGB_8888 (4 bytes per pixel) but halves the size until neither side
+                // exceeds MAX_PREVIEW_SIDE; e.g. a 4000×3000 crop loads as about 1000×750, roughly
+                // 3 MB instead of 48 MB. The cropped file on disk keeps its full size.
+                Bitmap bitmap = decodeScaledBitmap(uri.getPath(), MAX_PREVIEW_SIDE);
 
                 String imagePath = uri.getEncodedPath();
                 // The name is the text after the last slash, e.g. /a/b/crop.jpg gives crop.jpg;
